The vault search only finds an item when the typed text appears in its name as one unbroken run of characters. A coach who types "squat leg" does not find "Leg Day: Squat Form", a trailing space after "rep" hides "Reports", and "cafe" misses "Café Menu". The search should find an item when its name holds every typed word, in any order, and accents should not matter on either side. Extra spaces should be ignored, and a search of only spaces should behave like an empty one. Upper and lower case should stay irrelevant, and unnamed items should stay out of results.

Today `updateList` takes the text of `searchTextField` and, unless it is null or empty, keeps the items whose `vault_name` contains that text with `ignoreCase = true`. The whole text is one needle, spaces and accents included. That suits somebody typing the start of a name, but it fails somebody who remembers two words and not their order, or whose keyboard leaves a space behind an accepted suggestion. The filter is the cause in each case, so that is where I want to work.

Take an item named "Leg Day: Squat Form" and the search "squat leg". The present line asks whether the name contains "squat leg" as it stands, gets false, and drops the item. With the text split into "squat" and "leg", each is found in the name regardless of case, so the item stays. For "rep " and "Reports", the present needle has a trailing space that the name lacks, so the result is false. Split at white space, only "rep" is left, and it matches.

Accents need a second step. "cafe" against "Café Menu" gives false today because "e" and "é" are different characters, and ignoring case does not bridge that. I decompose both sides with `Normalizer` in form NFD, which turns "é" into "e" followed by a combining mark, and then remove the marks from U+0300 to U+036F. Both sides then read "cafe", whichever of them carried the accent. I keep to that range rather than removing every mark category, since in some scripts marks carry vowels and removing them would blur different words together. Letters such as "ø" that do not decompose stay distinct, which I accept.

Trimming the text alone would be smaller, but it would cure only the stray space and leave word order and accents as they are. Matching any one of the words would be too loose, because adding a word would then widen the list instead of narrowing it. Requiring all of them keeps the usual feel of a filter. Everything that matches today still matches: a name containing the whole text also contains each of its words, and both sides are folded in the same way. The price is some extra hits, since short words can sit anywhere inside a name.

The check for an empty search has to change along with the filter. A text of three spaces is not empty today, so it goes to the filter and keeps only names with three spaces in a row, which will usually be none. After splitting, it yields no words, so I make the branch depend on the word list being empty. That sends it down the path that hands the array to the adapter unchanged. The same holds for a null text, so the null array that this path passes through is treated as before.

Paging deserves a look, because an empty filter result triggers `loadMore` on the provider. I leave that rule alone. Since the new filter finds at least as much as the old one, it can only ask for another page in the same cases or fewer. If a loose hit is already present while a closer one sits on a later page, this branch requests nothing, but that is also how it treats any partial result today.

The provider calls `updateList` with an array, or with the view model's current value, which may be null. The signature stays, so those calls are unaffected. Filtering keeps the order of the array, so hits do not move relative to each other. The two patterns are held as private properties because the folding runs once for every item on every filtered update, and building a pattern each time would be wasteful. The words are folded once, before the filter starts.

A test should set the search text, call `updateList`, and check what reaches the adapter. It should pin down reversed words, a trailing space, an accent on the name only and on the search only, and a case where one of two words is absent and the item is dropped. It should also check that a search of only spaces gives the full array without asking for another page, and that an item with a null name never appears in a filtered list. Setting up the controller and its binding probably needs an instrumented test or a fake fragment.

@@ -30,6 +30,8 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.gson.Gson
 
+import java.text.Normalizer
+
 /**
  * The controller's binding and view model must exist before construction, because the init block
  * reads them at once.
@@ -48,6 +50,10 @@
     var exoStyledPlayer : PlayerControlView? = null
     var exoPlayerContainer : LinearLayout? = null
     var swipeRefreshLayout:SwipeRefreshLayout? = null
+
+    private val whiteSpace = Regex("\\s+")
+    // The accents that remain as separate characters once a letter has been decomposed.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
 
     init {
         initUI()
@@ -95,19 +101,18 @@
     fun updateList(array: ArrayList<KIOVaultItem>?) {
         controller.binding?.notFoundView?.visibility = View.GONE
 
-        val search = searchTextField?.text
-        // An empty search shows the array unchanged, and a null array is passed through as is.
-        if (search.isNullOrEmpty()) {
+        val words = searchWords(searchTextField?.text)
+        // A search without any word, be it empty or only spaces, shows the array unchanged, and a
+        // null array is passed through as is.
+        if (words.isEmpty()) {
             adapter.updateItems(array)
             if (array.isNullOrEmpty() && !controller.viewModel.loadMoreEnabled) {
                 controller.binding?.notFoundView?.visibility = View.VISIBLE
             }
         } else {
-            // Names are matched without regard to case, and items with a null name are dropped:
-            // searching "rep" keeps "Reports" but not an unnamed item.
-            val filteredArray = array?.filter {
-                it.vault_name?.contains(search.toString(), ignoreCase = true) ?: false
-            }
+            // Items with a null name are dropped: searching "rep" keeps "Reports" but not an
+            // unnamed item.
+            val filteredArray = array?.filter { matchesSearch(it.vault_name, words) }
             adapter.updateItems(ArrayList(filteredArray ?: emptyList()))
             if (filteredArray.isNullOrEmpty()) {
                 // If a filter finds nothing, another page is requested so that matches may still
@@ -118,6 +123,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the search text into its words, without accents. The list is empty when the text is
+     * null or holds nothing but white space.
+     */
+    private fun searchWords(text: CharSequence?): List<String> {
+        return foldAccents(text ?: "").split(whiteSpace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word must occur in the name, in any order and without regard to case or accents:
+     * "squat leg" finds "Leg Day: Squat Form".
+     */
+    private fun matchesSearch(name: CharSequence?, words: List<String>): Boolean {
+        val foldedName = foldAccents(name ?: return false)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    private fun foldAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
     }
 
     /**
